The reply side of the video detail page is hard to follow. The comment sort header keeps a set of callbacks whose only job is to rebind each inflated view, and refresh feeds them a null presenter that nothing reads. The binding code computes the sort order twice and mirrors every view property in two if/else branches. After a load, the scroll-to-reply code fetches the reply data list up to four times with a redundant nested null check, and the RxBus listener fetches it repeatedly too. Simplify all of this without changing what the user sees or when the list scrolls.

The type 2 header, CommentSortHeader, has a roundabout way of remembering its views. Each createPresenter call inflates view_comment_sort_header and wraps it in a GroupPresenter. It then adds a lambda to a Set of Consumer<SortHeaderPresenter>, and that lambda just calls bindHeader(sortView, sortHeaderPresenter). refresh walks the set and calls accept(null) on each entry. The Javadoc on refresh admits that the presenter parameter of bindHeader is never read. The callback layer hides a simple fact: the header keeps a collection of inflated sort views and rebinds each one when data arrives. It also forces the raw Consumer type in refresh and the java.util.function import.

I will store the inflated ViewGroup values directly in a set and drop the unused presenter parameter from bindHeader. refresh then becomes a loop over those views. Iteration is still over a HashSet, as it is today, so the order in which views are rebound is no more or less defined than before. bindHeader belongs to a private inner class, so changing its signature cannot affect any other class. The Consumer import goes away with its last use.

I am keeping sortHeaders.add(this) in createPresenter and the public sortHeaders field. That field is outside the purpose of this cleanup, and other code may rely on it. The presenter field and the empty SortHeaderPresenter also stay, because the group presenter still needs something in slot 0.

Inside bindHeader, the sort order is derived from dataList.getLatestUrl().contains("time") in two places: once in the click listener and once for the labels. I will move that test into a small private method on the header, so the rule of "time in the URL means time order, otherwise hot" lives in one place and the bindHeader Javadoc stays accurate.

The click listener must keep calling getReplyDataList() at click time. It must not capture the list seen at bind time, because reloadData and later loads may work with whatever list the helper holds when the user taps. Only the URL test is shared; the lookup stays inside the lambda.

The rest of bindHeader repeats itself in two if/else pairs. The first sets the toggle's enabled state, text colour and title visibility differently for an empty list. The second sets the title and toggle text for time or hot order and logs which one it chose. Each of these properties depends on one boolean, so a hasReplies flag (the item count being non-zero) and the time-order flag can drive them through plain ternaries. The drawable choice already works that way.

I will rename the local TextView called sortHeader to sortTitle while I am here. It currently shadows the fragment's sortHeader field, which holds a completely different thing, the CommentSortHeader item. Reading sortHeader.setVisibility inside a class that also refreshes a field named sortHeader is confusing.

Two examples show the binding is unchanged. First, a list with three items whose latest URL contains "time". Today count is 3, so the else branch enables the toggle, colours it #ffffff and shows the title; the time branch then sets "最新评论" and "按时间" and logs "time". With the new lines, hasReplies is true and the time-order flag is true, so the same three calls get the same values, followed by the same texts and log. Second, an empty list on a hot-ordered URL. Today the toggle is disabled, coloured #d5d5d5, the title is INVISIBLE, and the texts are "最热评论" and "按热度". The ternaries give exactly those values. The drawable loading lines are untouched, and count == 0 maps to !hasReplies, so icon_no_reply is still picked for the empty case.

Order of evaluation matters only if the list lookup fails. Today bindHeader sets the click listener first and then dereferences getReplyDataList() without a null check. I keep that order and do not add a guard, because a guard would quietly change what happens in that case and is not what this cleanup is about.

In onLoadingSuccess, the scroll-to-reply part calls getReplyDataList() in the outer condition, again for shouldScrollToReply, again in an inner null check that can never fail after the outer one passed, and once more for getReplyPosition. I will fetch the list once into a local. The scrolling itself moves into a private method that takes the reply index. It computes the target as the index plus the header count plus one, and falls back to 0 when that target is not below the adapter's item count.

The comparison must stay exact. Today the offset position is used when pos + headerCount + 1 < count, and 0 is used otherwise. In the new form the offset is computed first and replaced by 0 when it is >= count, which is the same boundary. Take reply index 5 with one header. With 20 items the target is 7 in both versions. With 7 items, 7 is not below 7, so both scroll to 0. The debug log still reports the item count before the comparison, and the TopSmoothScroller is still built from the fragment and the application. The comment with these numbers moves onto the new method, where it still describes the code.

The lookup also still happens after the playlist seeding, so the order of effects within an ADD load stays the same. I am not touching the playlist block or the empty HotReplyScrollModel check. The playlist block goes through controller.getPlaylist() repeatedly, but the return type is declared elsewhere, and naming it here would mean guessing. The empty block is harmless and unrelated to the reply list.

The RxBus listener has the same pattern on a smaller scale. For code 155 it fetches the reply list twice, once to test and once to call refreshReplies; a local fixes that. For code 156 in comment mode it spells out CXNewVideoDetailFragment2.this.videoModel four times. A local VideoModel read once makes the reply-count bump readable. It still requires a non-null model and a non-null consumption, still adds one, and still asks the controller's control view to redraw. refresh() is still called only when a reply list exists.

Nothing outside the fragment notices these changes. newInstance, setController and the public detailFragmentType and sortHeaders fields keep their shape, so the wrapper that creates one instance of each type and hands both the player keeps working. A test should pin down the header binding for the four combinations of empty or non-empty list and time or hot URL: enabled state, colour, title visibility and both texts. It should also check that tapping the toggle on a URL containing "time" rebuilds the comment URL with "hot", and the reverse. For scrolling, the boundary cases are worth fixing in a test: a target exactly equal to the item count should scroll to 0, and one less than the count should scroll to the target. A refresh after two createPresenter calls should rebind both inflated views.

@@ -68,7 +68,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Consumer;
 
 public class CXNewVideoDetailFragment2 extends VideoDetailEmbeddedListFragment {
     /**
@@ -263,29 +262,30 @@
             }
 
             // Scroll down to the reply section, or back to the top if it lies beyond the list
-            if (getReplyDataList() != null && getReplyDataList().shouldScrollToReply()) {
-                // The reply index is offset by the header count plus one; for example, with reply
-                // index 5, 1 header and 20 items, it scrolls to 7, but with only 7 items, 7 is not
-                // below 7, so it scrolls to 0.
-                if (getReplyDataList() != null) {
-                    int pos = getReplyDataList().getReplyPosition();
-                    int count = recycleView.getAdapter().getItemCount();
-                    Logger.debug("Kevin", "doFetch onClick " + count);
-                    if (pos + adapter.getHeaderCount() + 1 < count) {
-                        pos = pos + adapter.getHeaderCount() + 1;
-                    } else {
-                        pos = 0;
-                    }
-                    RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller
-                            (this, EyepetizerApplication.getInstance());
-                    smoothScroller.setTargetPosition(pos);
-                    recycleView.getLayoutManager().startSmoothScroll(smoothScroller);
-                }
-
-
-            }
-
-        }
+            NewVideoRecAndReplyDataList replyDataList = getReplyDataList();
+            if (replyDataList != null && replyDataList.shouldScrollToReply()) {
+                scrollToReply(replyDataList.getReplyPosition());
+            }
+
+        }
+    }
+
+    /**
+     * Smooth scrolls to the reply at the given index of the reply data list. The index is offset by
+     * the header count plus one; for example, with reply index 5, 1 header and 20 items, it scrolls
+     * to 7, but with only 7 items, 7 is not below 7, so it scrolls to 0.
+     */
+    private void scrollToReply(int replyPosition) {
+        int count = recycleView.getAdapter().getItemCount();
+        Logger.debug("Kevin", "doFetch onClick " + count);
+        int pos = replyPosition + adapter.getHeaderCount() + 1;
+        if (pos >= count) {
+            pos = 0;
+        }
+        RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller
+                (this, EyepetizerApplication.getInstance());
+        smoothScroller.setTargetPosition(pos);
+        recycleView.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
     /**
@@ -375,11 +375,11 @@
     public Set<CommentSortHeader> sortHeaders = new HashSet<>();
 
     /**
-     * Type 2 header; each createPresenter call registers a bind callback for its view, and refresh
-     * replays all of them after data arrives.
+     * Type 2 header; each createPresenter call keeps its inflated view, and refresh rebinds all of
+     * them after data arrives.
      */
     private class CommentSortHeader extends HeaderItem {
-        private Set<Consumer<SortHeaderPresenter>> consumers = new HashSet<>();
+        private Set<ViewGroup> sortViews = new HashSet<>();
         private SortHeaderPresenter presenter = new SortHeaderPresenter();
 
         CommentSortHeader() {
@@ -393,11 +393,8 @@
             GroupPresenter groupPresenter = new GroupPresenter(sortView, null);
             groupPresenter.add(0, presenter, false);
             sortHeaders.add(this);
-            // A new lambda is added on each call, so every inflated sort view stays in the set and
-            // is rebound on refresh.
-            consumers.add(sortHeaderPresenter -> {
-                bindHeader(sortView, sortHeaderPresenter);
-            });
+            // Every inflated sort view stays in the set and is rebound on refresh.
+            sortViews.add(sortView);
             return groupPresenter;
         }
 
@@ -405,27 +402,24 @@
          * The sort order is read from the data list's latest URL: containing "time" means time
          * order, otherwise hot order.
          */
-        public void bindHeader(ViewGroup sortView, SortHeaderPresenter presenter) {
+        public void bindHeader(ViewGroup sortView) {
             TextView sortText = (TextView) sortView.findViewById(R.id.sort_kind);
-            TextView sortHeader = (TextView) sortView.findViewById(R.id.sort_header);
+            TextView sortTitle = (TextView) sortView.findViewById(R.id.sort_header);
             // Toggles the reply order between time and popularity and reloads the list
             sortText.setOnClickListener(v -> {
                 NewVideoRecAndReplyDataList dataList = getReplyDataList();
-                String latestUrl = dataList.getLatestUrl();
-                boolean isTimeSort = latestUrl.contains("time");
                 // For example, a latest URL containing "time" is rebuilt with "hot" and the
                 // reverse; reloadData then fetches with the new order.
-                dataList.changeLatestUrl(NewDetailApiBuilder.buildCmsCommentList("" + dataList.getResourceId(), "pgc_video", null, isTimeSort ? "hot" : "time"));
+                dataList.changeLatestUrl(NewDetailApiBuilder.buildCmsCommentList("" + dataList.getResourceId(), "pgc_video", null, sortsByTime(dataList) ? "hot" : "time"));
                 reloadData();
             });
             NewVideoRecAndReplyDataList dataList = getReplyDataList();
-            String latestUrl = dataList.getLatestUrl();
             // An empty list disables the toggle, greys its text and hides the title, while keeping
             // the title's layout space.
-            int count = dataList.getItems().size();
-            boolean isTimeSort = latestUrl.contains("time");
-
-            int drawableId = count == 0 ? R.drawable.icon_no_reply : R.drawable.icon_has_reply;
+            boolean timeSort = sortsByTime(dataList);
+            boolean hasReplies = dataList.getItems().size() != 0;
+
+            int drawableId = hasReplies ? R.drawable.icon_has_reply : R.drawable.icon_no_reply;
             Drawable drawable = EyepetizerApplication.getInstance()
                     .getResources()
                     .getDrawable(drawableId, null);
@@ -433,33 +427,28 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 sortText.setCompoundDrawables(drawable, null, null, null);
             }
-            if (count == 0) {
-                sortText.setEnabled(false);
-                sortText.setTextColor(Color.parseColor("#d5d5d5"));
-                sortHeader.setVisibility(View.INVISIBLE);
-            } else {
-                sortText.setEnabled(true);
-                sortText.setTextColor(Color.parseColor("#ffffff"));
-                sortHeader.setVisibility(View.VISIBLE);
-            }
-
-            if (isTimeSort) {
-                Log.i("cxtest", "time");
-                sortHeader.setText("最新评论");
-                sortText.setText("按时间");
-            } else {
-                Log.i("cxtest", "hot");
-                sortHeader.setText("最热评论");
-                sortText.setText("按热度");
-            }
+            sortText.setEnabled(hasReplies);
+            sortText.setTextColor(Color.parseColor(hasReplies ? "#ffffff" : "#d5d5d5"));
+            sortTitle.setVisibility(hasReplies ? View.VISIBLE : View.INVISIBLE);
+
+            Log.i("cxtest", timeSort ? "time" : "hot");
+            sortTitle.setText(timeSort ? "最新评论" : "最热评论");
+            sortText.setText(timeSort ? "按时间" : "按热度");
         }
 
         /**
-         * Passes null, since bindHeader does not read its presenter argument.
+         * True when the data list's latest URL contains "time", meaning replies are in time order.
+         */
+        private boolean sortsByTime(NewVideoRecAndReplyDataList dataList) {
+            return dataList.getLatestUrl().contains("time");
+        }
+
+        /**
+         * Rebinds every inflated sort view with the current reply data list.
          */
         public void refresh() {
-            for (Consumer consumer : consumers) {
-                consumer.accept(null);
+            for (ViewGroup sortView : sortViews) {
+                bindHeader(sortView);
             }
         }
 
@@ -483,13 +472,15 @@
         @Override
         public void call(RxEvent e) {
             if (e.getCode() == 155) {
-                if (getReplyDataList() != null)
-                    getReplyDataList().refreshReplies();
+                NewVideoRecAndReplyDataList replyDataList = getReplyDataList();
+                if (replyDataList != null)
+                    replyDataList.refreshReplies();
             } else if (e.getCode() == 156 && detailFragmentType == 2) {
                 if (getReplyDataList() != null)
                     refresh();
-                if (CXNewVideoDetailFragment2.this.videoModel != null && CXNewVideoDetailFragment2.this.videoModel.getConsumption() != null) {
-                    CXNewVideoDetailFragment2.this.videoModel.getConsumption().setReplyCount(CXNewVideoDetailFragment2.this.videoModel.getConsumption().getReplyCount() + 1);
+                VideoModel model = CXNewVideoDetailFragment2.this.videoModel;
+                if (model != null && model.getConsumption() != null) {
+                    model.getConsumption().setReplyCount(model.getConsumption().getReplyCount() + 1);
                     controller.getControlView().refreshReplyCount();
                 }
             }
